Reloading the dictionary sources for the single-source lookup screen can leave the screen worse off than before. If the decrypted config holds an entry with a missing or malformed field, the screen is left with only the entries read before it. If the config is an empty array, it is left with no sources at all. In both cases the working list is thrown away, and any code still holding that list sees it emptied. A reload should replace the sources only when the new config reads completely and names at least one source. Otherwise the last good list should stay in place, untouched.

The reload in access$3600 decrypts the config for the static config key and parses it into a JSONArray. Before reading a single entry, it clears the current list and assigns a fresh, empty ArrayList to activity.sources. It then walks the array and adds each parsed map through CommonUtils.addInIndexOrder straight into that new field. The whole thing is wrapped in one try with an empty catch. Its own comments admit the consequences: a holder of the old list sees it emptied, and a failure partway keeps only the entries read so far.

Only a failure in the decrypt or the outer JSONArray parse truly leaves the previous sources alone. That is because it happens before the clear and the reassignment. Anything that goes wrong inside the loop is different. A getString on a missing key, a getInt on a non-numeric index, or an element that is not a JSON object all throw after the field already points at the partial list. The empty catch then hides the throw, and the screen carries on with a truncated source list.

Take a config with two entries where the second lacks "parsesearch". Today the first iteration adds entry one and the second throws at the last getString. sources ends up holding only the first entry, and the previous list has been cleared in place. Now take a config of "[]". Today sources becomes an empty list. The lookup runnable checks for a null or empty list, reloads, gets the same empty list, and then calls get(0), which throws. Even the error report cannot be sent, because access$3200 also reads the domain from sources.get(0) and swallows the resulting exception.

Here is what I want instead. The new list is built off to the side and published only when every entry has been read. An empty result counts as no usable config. In both failure cases the field keeps whatever it held before. For the two-entry example, the read fails as a whole and sources stays at the old complete list, or null on a first load. For "[]", the parse succeeds with zero entries, the result is rejected, and sources again stays as it was. A config with three valid entries behaves exactly as today: three maps in index order replace the old list.

I am moving the loop into a small private static helper that takes the JSONArray and returns a new ArrayList, throwing on any bad entry. That keeps the map keys and the addInIndexOrder call exactly as they are. The only difference is that they now target a local list. access$3600 then has three outcomes. Decrypt or parse trouble returns early. An empty list returns early. Otherwise it assigns the new list to activity.sources. I am keeping the helper's signature as throws Exception, because JSONException is a checked Exception and the caller already catches Exception.

I considered a different fix: skipping malformed entries and keeping the good ones. I rejected it. One bad entry in a server-provided config more likely means the whole config is damaged or out of step with the app than that one source is broken. Partially trusting it would silently change which source is first. That matters, because the lookup runnable always takes get(0) as the source to query, and the report takes its domain from the same slot. Rejecting the whole config keeps the choice of first source stable.

I am also dropping the clear() of the old list. The lookup runnable fetches the list through access$4100 and then calls get(0) on a second call. Since the refresh and the lookup share the one-thread executor, they probably never interleave. Even so, mutating a list that somebody may still hold serves no purpose once a new list is swapped in whole. Leaving the old list intact means any reference to it stays consistent.

The observable contract of access$4100 changes slightly. Today it can return null, an empty list, or a partial list. Afterwards it returns null until the first successful load, and after that a non-empty list that was read completely. The lookup runnable's "null or empty" check still compiles and still works. The empty half of it simply can no longer become true because of a bad reload. I will note this contract on the accessor and on the field so later readers do not reintroduce an empty assignment.

The comment in access$3200 says the report is dropped if the list is null or empty. After the change the list can only be null there, before the first successful load. I will reword that comment so it stays true. The report key, the order of arguments, and the swallowed exception all stay as they are. The inline comment about the list being emptied before replacement becomes false, and the header comment above access$3600 does not state the new rule, so I am rewriting them to describe it.

Some edge cases remain. A decrypt that yields a string which is not a JSON array still throws before anything is touched, as today. A first load that fails leaves sources null. The lookup runnable then still hits the null case and will throw on get(0), which is the same as today's behaviour for a null list. The config key is static and shared, so two instances reading it behave as before. Only the per-instance sources field is affected.

A test should pin down four things. Loading a valid config with entries out of index order yields them sorted, which matches today. A subsequent load of a config with one malformed entry leaves the earlier list, with the same size and the same first domain, in place. A load of an empty array does the same. The list returned by access$4100 before the failed reload is not emptied by it.

Nothing else in the class needs to move. The request counter, the cache, the panel handling, and the handler wiring do not touch sources. The refresh task and the lookup runnable call access$3600 exactly as before, with the same argument. The fix stays inside the reload, its helper, and the comments that describe the list.

@@ -77,6 +77,10 @@
  	 */
  	static private int requestIndex;
  	private boolean sendPending;
+ 	/**
+ 	 * Dictionary sources in index order, replaced as a whole by access$3600. It is null until the
+ 	 * first successful load, and a reload that fails or finds no source keeps the previous list.
+ 	 */
  	private ArrayList sources;
  	public Handler uiHandler = new DictMonoHandler(this);
 	private Runnable hideRunnable = new DictMonoRunnable(this);
@@ -195,9 +199,9 @@
 	static void access$3200(DictMonoActivity activity, String message) {
 		try {
 			MyApplication application = (MyApplication) activity.getApplication();
-			// The domain comes from the first source, so at least one source must be loaded. If
-			// the list is null or empty, the exception is swallowed and no report is sent. The key
-			// is the config key and the shared request index, e.g. "mono:1".
+			// The domain comes from the first source, so at least one source must be loaded. Before
+			// the first successful load the list is null, the exception is swallowed and no report
+			// is sent. The key is the config key and the shared request index, e.g. "mono:1".
 			ServerUtils.getInstance().sendReport(activity, application.userId, application.sessionToken,
 					activity.requestTime, application.deviceId, configKey + ":" + requestIndex,
 					(String) ((HashMap) activity.sources.get(0)).get("domain"), activity.lookupWord, message);
@@ -217,34 +221,46 @@
 		return requestIndex;
 	}
 
-	// Loads the dictionary sources configured for this screen's config key, ordered by their index
+	// Loads the dictionary sources configured for this screen's config key, ordered by their index.
+	// The current list is replaced only when the new config decrypts and parses completely and
+	// holds at least one source; otherwise the previous sources stay as they are.
 	static void access$3600(DictMonoActivity activity) {
 		MyApplication application = MyApplication.getInstance();
+		ArrayList loaded;
 		try {
-			// Decrypts and parses the config for the static config key. A failure here leaves the
-			// instance's previous sources unchanged.
+			// Decrypts and parses the config for the static config key.
 			JSONArray array = new JSONArray(AesCipher.decryptNoPadding(application.dictKey, application.getDictConfig(configKey)));
-			// Emptied before it is replaced, so a holder of the old list from access$4100 sees it
-			// empty. The new list is assigned before the loop, so a failure partway keeps only the
-			// entries read so far.
-			if (activity.sources != null) {
-				activity.sources.clear();
-			}
-			activity.sources = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				HashMap map = new HashMap();
-				JSONObject object = new JSONObject(array.getString(i));
-				map.put("domain", object.getString("domain"));
-				map.put("url", object.getString("url"));
-				map.put("index", object.getInt("index"));
-				map.put("request", object.getString("request"));
-				map.put("search", object.getString("search"));
-				map.put("parserequest", object.getString("parserequest"));
-				map.put("parsesearch", object.getString("parsesearch"));
-				CommonUtils.addInIndexOrder(activity.sources, map);
-			}
+			loaded = readSources(array);
 		} catch (Exception e) {
-		}
+			// A config that cannot be read in full leaves the previous sources unchanged.
+			return;
+		}
+		// An empty config would leave lookups with no source to ask, so it is treated like a
+		// failure. The old list is not cleared, so a holder of it from access$4100 keeps a
+		// complete list.
+		if (loaded.isEmpty()) {
+			return;
+		}
+		activity.sources = loaded;
+	}
+
+	// Reads every entry of the config into a new list in index order. An entry that is not a
+	// valid object or lacks a field fails the whole read, so a partial list is never returned.
+	private static ArrayList readSources(JSONArray array) throws Exception {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			HashMap map = new HashMap();
+			JSONObject object = new JSONObject(array.getString(i));
+			map.put("domain", object.getString("domain"));
+			map.put("url", object.getString("url"));
+			map.put("index", object.getInt("index"));
+			map.put("request", object.getString("request"));
+			map.put("search", object.getString("search"));
+			map.put("parserequest", object.getString("parserequest"));
+			map.put("parsesearch", object.getString("parsesearch"));
+			CommonUtils.addInIndexOrder(list, map);
+		}
+		return list;
 	}
 
 	static void access$3700(DictMonoActivity activity) {
@@ -267,6 +283,7 @@
 		return activity.hideRunnable;
 	}
 
+	// Null before the first successful load, otherwise a complete list with at least one source.
 	static ArrayList access$4100(DictMonoActivity activity) {
 		return activity.sources;
 	}
